The fuzzy lookup's tolerance is fixed. Words are only considered when their length differs from the query's by at most one piece, so a typo that drops or adds two characters never finds the intended word. SearchSimilarWords also returns whatever scores lowest, however poor the match is, so a caller cannot ask it to suggest nothing rather than something far off. Callers should be able to set both the allowed length difference and the worst score a suggestion may have. When neither is set, results must stay exactly as they are today.

Both search methods pick candidate buckets the same way. They take the first character of each mapped key, or of the query itself, to choose a per-character table. Inside it they walk the Short length keys and keep a group only when `Math.abs(LenKeyWord - LenWordBuffer) < 2`. That window is a literal in two places. The header comment describes it as "within one" and the comment in ExistSimilarWord as "at most one". So a query of 4 pieces is compared with groups 3, 4 and 5 and with nothing else. A word of 6 pieces is never scored, however close its letters are.

The second fixed value sits in SearchSimilarWords. `MinDifPercent` starts at 1. A candidate replaces the result when it scores below the current minimum and is appended when it ties. A word scoring exactly 1 is accepted even when nothing was found before, so in practice the method returns the nearest words whatever their score. ExistSimilarWord already works with a cut, `DP <= 0.27`. SearchSimilarWords has no equivalent, so it can suggest a word that ExistSimilarWord would say does not exist.

I want two settings on the dictionary: a maximum length difference, defaulting to 1, and a maximum differential percent for suggestions, defaulting to 1. Both become fields next to the existing ones, with getters and setters at the bottom of the class in the style of get/setEditDistanceEngine. A second constructor takes both values, so a caller building the dictionary once, as KhmerDictionary does, can configure it in one step. The existing one-argument constructor stays and leaves the defaults in place.

For the window, `< 2` becomes `<= MaxLenDifference` in both methods. The lengths are integers, so with the default of 1 `<= 1` accepts exactly the same differences as `< 2`, namely -1, 0 and 1. A value of 0 restricts the search to the query's own length. Negative values would exclude every group and silently make both methods useless, so the setter rejects them.

For the ceiling, I could add a separate check after scoring, skipping any DP above the limit. The current loop already has a natural place for it, though: the starting value of `MinDifPercent`. If it starts at `MaxDifPercent` instead of 1, a candidate above the ceiling is neither lower nor equal and is ignored. A candidate exactly at the ceiling enters through the tie branch, which already handles a null `ObjResult` by allocating one slot. Anything below it restarts the result as before. With the default of 1 the starting value is identical to today, so every comparison comes out the same. This keeps the change to one line plus its comment and avoids duplicating a check in both the CH and non-CH branches.

I leave the third argument to FindDifferentialPercent at 1 in SearchSimilarWords. I do not know exactly what the scoring does with it. Since the method passes 1 and the old starting minimum was 1, scores above 1 are probably not meaningful there. That is why the setter accepts only values from 0 to 1 inclusive. The check is written as `!(value >= 0 && value <= 1)` so that NaN is refused as well. With a NaN ceiling every comparison would be false and the method would always return null.

I deliberately do not make ExistSimilarWord's 0.27 cut configurable. That method passes 0.28 as the third argument, one step above its cut, so the two numbers are probably tied to each other inside the scoring. Letting a caller raise the cut without knowing how that argument behaves could produce answers that look right and are not. The new window does apply to ExistSimilarWord, though. That is where the length restriction hurts most, because a word that was never scored can never be reported as existing.

Two examples. A 4-piece query whose intended word has 6 pieces gives `Math.abs(4 - 6) = 2` today, which fails `< 2`, so the group is skipped and neither method can find the word. After calling setMaxLengthDifference(2), `2 <= 2` holds, the 6-piece group is scored, and the word can be suggested or confirmed. With the default left alone, 2 is not `<= 1` and the result is unchanged.

Next, suppose a SearchSimilarWords query meets candidates scoring 0.5, 0.3 and 0.3. Today the minimum starts at 1: 0.5 replaces it, the first 0.3 restarts the result, and the second 0.3 is appended, giving the second and third words. With a ceiling of 0.3, 0.5 is neither below nor equal to 0.3 and is skipped. The first 0.3 ties with the starting value and fills a fresh one-slot array, and the second 0.3 grows it, so the answer is the same two words. If the only candidate scored 0.5, today's result is that word. With the ceiling at 0.3 the result is null, which callers already have to handle because an empty query and an empty bucket both return null.

The constructor overload calls `this(WordList)` first, since Java requires that, and then the two setters. A bad setting therefore surfaces as an IllegalArgumentException after the word list and mapping file have loaded. That costs some work but is otherwise harmless. I use IllegalArgumentException rather than the file's wrapped checked Exception because these are argument errors from the caller, not failures while loading. I still keep the same message layout, with toString, a label and the dashed separator, so the messages read like the rest of the class. The parameter names differ from the field names so that the setter calls cannot be mistaken for field assignments.

Changing either setting after construction is safe. Unlike swapping the EditDistance engine, which would leave the stored lengths stale, both values are read fresh on every call and nothing in TableDic depends on them. The header comment and the two method comments that say "at most one" or "starts at 1" become inaccurate, so I rewrite them to describe the configurable values and their defaults.

Nothing a current caller does changes. KhmerDictionary uses the one-argument constructor and calls both search methods with CH true or false. It gets the defaults, and those reproduce `< 2` and the starting minimum of 1 exactly. The existing test that expects a single-word array for the misspelled query still holds for the same reason.

Tests should pin down several things. With defaults, results match the current ones. A word two pieces longer than the query is found only after the window is widened to 2. A ceiling below the best score makes SearchSimilarWords return null, and a ceiling exactly at the best score still returns the tied words. The setters throw for a negative window, for a ceiling below 0 or above 1, and for NaN.

@@ -3,9 +3,11 @@
  * first by their first character and then by the length the EditDistance splitter reports.
  * LoadMappedKey reads a tab-separated file of alternative keys from the user's home directory.
  * ExistSimilarWord and SearchSimilarWords both trim the query, choose buckets by the first
- * character of each mapped key (or of the query itself), keep only length groups within one of the
- * query's length, and score candidates with FindDifferentialPercent. ExistSimilarWord stops at the
- * first close match, while SearchSimilarWords collects every word tied at the lowest score.
+ * character of each mapped key (or of the query itself), keep only length groups within the
+ * configured length difference of the query (one by default), and score candidates with
+ * FindDifferentialPercent. ExistSimilarWord stops at the first close match, while
+ * SearchSimilarWords collects every word tied at the lowest score that does not exceed the
+ * configured ceiling (1 by default).
  */
 package CyleLin.PLCSearchEngine;
 
@@ -37,6 +39,16 @@
 	 * repeated key keeps the list from its last line.
 	 */
 	Hashtable TableMappedKey;
+	/**
+	 * Largest difference, in splitter pieces, allowed between the query and a length group before
+	 * the group is searched; the default 1 keeps groups one shorter, equal and one longer.
+	 */
+	int MaxLenDifference=1;
+	/**
+	 * Highest FindDifferentialPercent score SearchSimilarWords still reports; words scoring above it
+	 * are never returned, and a word scoring exactly at it counts as a tie. Defaults to 1.
+	 */
+	float MaxDifPercent=1;
 	
 	public PLCDictionary(Word[] WordList) throws Exception{
 		super();
@@ -57,6 +69,16 @@
 			// object's toString and a label.
 			throw new Exception(this.toString()+" -error- Public Sub New(EditDistance)"+"\n"+"-------------------------"+"\n"+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the dictionary like the one-argument constructor and then applies both tolerances;
+	 * invalid values are refused by setMaxLengthDifference and setMaxDifPercent.
+	 */
+	public PLCDictionary(Word[] WordList, int LengthDifference, float DifPercent) throws Exception{
+		this(WordList);
+		setMaxLengthDifference(LengthDifference);
+		setMaxDifPercent(DifPercent);
 	}
 
 	private void LoadMappedKey() throws Exception
@@ -201,9 +223,9 @@
 							// later get uses keys[v] itself because an Integer key would not equal
 							// a Short.
 							LenWordBuffer = Integer.parseInt(String.valueOf(keys[v]));
-	                        // Keeps groups whose length differs by at most one: a query of 4
-	                        // pieces checks groups 3, 4 and 5.
-	                        if (Math.abs(LenKeyWord - LenWordBuffer) < 2) {
+	                        // Keeps groups whose length differs by at most MaxLenDifference: with
+	                        // the default of 1, a query of 4 pieces checks groups 3, 4 and 5.
+	                        if (Math.abs(LenKeyWord - LenWordBuffer) <= MaxLenDifference) {
 	                            ArrayList WordLists = (ArrayList)TableKhmrChr.get(keys[v]);
 	                            if (WordLists != null) {
 	                                for (int j = 0; j < WordLists.size(); j++) {
@@ -248,9 +270,10 @@
 	{
 		try
 		{
-			// Starts at 1, so only words scoring below 1 replace the result; a word scoring
-			// exactly 1 is appended as a tie even when nothing was found yet.
-			float MinDifPercent=1;
+			// Starts at the ceiling MaxDifPercent (1 by default), so only words scoring below it
+			// replace the result; a word scoring exactly at it is appended as a tie even when
+			// nothing was found yet, and words scoring above it are never returned.
+			float MinDifPercent=MaxDifPercent;
 			Word WordBuffer;
 			// Stays null for an empty query or when no word qualifies, so callers must handle
 			// null.
@@ -280,7 +303,8 @@
 						// keys[size-1-idic] walks the key array from last to first, one length
 						// group per pass.
 						int LenWordBuffer=Integer.parseInt(String.valueOf(keys[size-1-idic]));
-						if(Math.abs(LenKeyWord-LenWordBuffer)<2)
+						// Same window as ExistSimilarWord: at most MaxLenDifference pieces apart.
+						if(Math.abs(LenKeyWord-LenWordBuffer)<=MaxLenDifference)
 						{
 							ArrayList WordLists=(ArrayList) TableKhmrChr.get(keys[size-1-idic]);
 							for(int j=0;j<WordLists.size();j++)
@@ -365,6 +389,43 @@
         objEditDistance = value;
     }
 
+    public int getMaxLengthDifference()
+    {
+        return MaxLenDifference;
+    }
+
+    /**
+     * Widening the window lets a query reach words with more missing or extra pieces, at the cost
+     * of scoring more candidates; 0 searches only the query's own length. Applies to both
+     * ExistSimilarWord and SearchSimilarWords from the next call on.
+     */
+    public void setMaxLengthDifference(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(this.toString() + " -error- Public Sub setMaxLengthDifference(int)" + "\n" + "-------------------------" + "\n" + "value must not be negative: " + value);
+        }
+        MaxLenDifference = value;
+    }
+
+    public float getMaxDifPercent()
+    {
+        return MaxDifPercent;
+    }
+
+    /**
+     * Sets the worst score SearchSimilarWords may report, from 0 to 1 inclusive; when no word
+     * scores at or below it, SearchSimilarWords returns null. ExistSimilarWord keeps its own cut.
+     */
+    public void setMaxDifPercent(float value)
+    {
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException(this.toString() + " -error- Public Sub setMaxDifPercent(float)" + "\n" + "-------------------------" + "\n" + "value must be between 0 and 1: " + value);
+        }
+        MaxDifPercent = value;
+    }
+
     private int byteArrToInt(byte[] pByteArr)
     {
         int retInt = 0;
